These parameter objects are meant to be immutable, but they keep the builder's own override array and renderer-disabled array by reference. Anything done to the builder after a build shows up in objects that were already built. It can also silently make two built instances share and mutate the same state. The override maps are also hard to read: getOverride never hands back a stored value. The built object should take its own snapshot of the overrides and disabled flags at construction. Callers also need a supported way to read one renderer's overrides without being able to change them.

Today the constructor copies the primitive flags out of the SelectionParametersBuilder, which is safe, because booleans are values. The two container fields are different. `this.overrides = builder.overrides` and `this.rendererDisabledFlags = builder.rendererDisabledFlags` store the very objects the builder holds, and the constructor's own comment says so. The class comment calls the type immutable, and equals and hashCode are written as if the state were fixed after construction. Nothing enforces that.

The consequence is easy to construct. Suppose a builder has renderer 1 disabled, so its SparseBooleanArray holds {1: true}. A parameters object p is built from it, and then the same builder is used to disable renderer 2. Its setter probably writes into the same array, though that still has to be checked. Today p.isRendererDisabled(2) then returns true, even though p was built before that call. The same applies to the override maps. hasOverride(0, key) on an already built object can flip from false to true when the builder gains an override for index 0.

Sharing also breaks equality. Two objects built from one builder at different times share the same array and the same maps, so those parts always compare equal. Later builder changes move both of them together. A test that builds p1, changes the builder, builds p2 and expects them to differ would fail today. It would fail in a confusing way, since p1 itself has changed under the test.

The fix that fits the class's job is to snapshot at construction. The constructor should hand both containers to small private static helpers that return fresh copies. For the disabled flags, the copy walks the source by position and puts every keyAt/valueAt pair into a new SparseBooleanArray sized to the source. I keep entries whose value is false rather than dropping them. The equals method compares these arrays by key count and key presence, so removing false entries would change which objects compare equal, and that is not part of this task.

For the overrides, copying the SparseArray alone is not enough, because each value is itself a mutable Map from OverrideKey to a stored override. The helper therefore copies each map into a new LinkedHashMap. I pick LinkedHashMap over HashMap so the copy keeps whatever iteration order the builder's map had. equals does not depend on that order, but anything iterating the map later might.

The stored override values are shared, not cloned. There is no general way to copy them from here, and they are probably immutable value objects. getOverride's behaviour suggests the stored type is something this class does not even cast to.

A null map stored under some index stays null in the copy. new LinkedHashMap(null) would throw, so the helper checks for null first and passes it through. That keeps construction from failing where it succeeds today. An index with a null map still behaves as it does now in hasOverride and getOverride, and equals would reach the same place it reaches today.

I considered a stronger form: wrap each copied map with Collections.unmodifiableMap before storing it, so even code reaching into the public overrides field could not change it. I decided against it for the stored field. buildUpon passes this instance to the SelectionParametersBuilder constructor, and that builder probably reads these fields directly. If it keeps the maps it reads and later puts into them, an unmodifiable wrapper would make ordinary builder use throw UnsupportedOperationException. The stored maps stay ordinary maps that this instance owns. The read-only guarantee is given where the class hands a map out.

Related to that, the builder that buildUpon creates may still hold references to this instance's arrays if it does not copy them itself. That has to be checked on the builder side. Even if it does, every object that builder produces takes its own fresh snapshot, so the object built from the builder is independent of the builder. That is the property this class can guarantee alone.

The reading gap is real. hasOverride only answers whether a key exists, and getOverride returns null when nothing is stored. When a value is stored, it calls Diagnostics.throwClassCast instead of returning it, so no path ever yields a stored value. Callers who want a renderer's overrides must reach into the raw public SparseArray, cast, and could then mutate the map. I want one non-deprecated reader, getRendererOverrides(int). It returns Collections.unmodifiableMap over the stored map for that index, or Collections.emptyMap() when the index has no map. The values come back as they are stored, and the raw Map return type matches how the class already handles these maps. The two deprecated methods stay exactly as they are.

Callers keep working as before. The copy-from routine that takes one of these objects as its source still sees the same fields with equal contents. The audio support checker only reads tunnelingEnabled, which is untouched. DEFAULT is built from a local builder in the static block, so it never shared anything observable, and it now just owns its copies. equals and hashCode are unchanged. The copies keep the same keys and equal map contents, so any two objects equal today are still equal when built from the same builder state.

Comments have to follow the code. The constructor comment currently says both sparse arrays are the builder's own objects stored by reference. That becomes false and should say that both are copied and later builder changes do not reach the instance. The field comments and the class comment should say the same, including that the stored values inside the maps are still shared. New imports are needed for Collections and LinkedHashMap.

Edge cases for tests. An empty builder must still produce empty arrays, and the helpers handle size 0 by allocating an empty container. With a builder holding {1: true}, a built object p, and a later builder change that disables renderer 2: isRendererDisabled(2) on p should be false and isRendererDisabled(1) true. A second object built after the change should not equal p, since its array has two keys against p's one. The same holds for an override added to an existing index map after building: hasOverride on the earlier object must still return false. getRendererOverrides on an index with no map should return an empty map. On a populated index it should return the stored entries and throw UnsupportedOperationException on put. A false entry set in the builder must survive the copy, so key-count equality is unaffected.

@@ -4,12 +4,16 @@
  * fixes eight other flags to false. Because those eight never vary, equals and hashCode leave them
  * out and compare only the builder-derived state. DEFAULT is built once from a fresh builder.
  * buildUpon seeds a new builder from an instance, so a changed copy can be built from it.
+ * The override maps and disabled flags are snapshots taken at construction, so changes made to
+ * the builder afterwards never reach an instance that was already built.
  */
 package unnamed;
 
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -37,12 +41,14 @@
     public final boolean allowAudioOffload;
     /**
      * Keyed by the int index passed to hasOverride and getOverride. Each value is cast to a Map
-     * from OverrideKey to a stored override.
+     * from OverrideKey to a stored override. Both the array and each map are copies owned by this
+     * instance; the stored override values inside the maps are shared with the builder.
      */
     public final SparseArray overrides;
     /**
      * Read by isRendererDisabled. An index that was never set reads as false, which is
-     * SparseBooleanArray's default.
+     * SparseBooleanArray's default. This is a copy owned by this instance, including entries whose
+     * value is false.
      */
     public final SparseBooleanArray rendererDisabledFlags;
 
@@ -72,7 +78,8 @@
     }
 
     /**
-     * Both sparse arrays are the builder's own objects, stored by reference rather than copied.
+     * Both sparse arrays are copied from the builder, and each override map is copied as well, so
+     * later changes to the builder do not affect this instance.
      * The flags assigned a literal false ignore the builder entirely.
      */
     public AdConfigSource2(SelectionParametersBuilder builder) {
@@ -92,8 +99,8 @@
         this.allowVideoNonSeamlessAdaptiveness = false;
         this.forceHighestSupportedBitrateFlag = builder.forceHighestSupportedBitrateFlag;
         this.allowAudioOffload = false;
-        this.overrides = builder.overrides;
-        this.rendererDisabledFlags = builder.rendererDisabledFlags;
+        this.overrides = copyOverrides(builder.overrides);
+        this.rendererDisabledFlags = copyRendererDisabledFlags(builder.rendererDisabledFlags);
     }
 
     @Override
@@ -174,6 +181,18 @@
         return this.rendererDisabledFlags.get(i);
     }
 
+    /**
+     * Returns the overrides stored for index i as a map that cannot be changed, or an empty map
+     * when the index has none. Unlike getOverride, the stored values are returned as they are.
+     */
+    public final Map getRendererOverrides(int i) {
+        Map map = (Map) this.overrides.get(i);
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     public final SelectionParametersBuilder buildUpon() {
         return new SelectionParametersBuilder(this);
     }
@@ -192,4 +211,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns a new SparseArray with the same indices as source. Each map is copied into a fresh
+     * LinkedHashMap, keeping its iteration order; the stored values themselves are shared. A null
+     * map stays null so construction does not fail where it did not before.
+     */
+    private static SparseArray copyOverrides(SparseArray source) {
+        int size = source.size();
+        SparseArray copy = new SparseArray(size);
+        for (int i = 0; i < size; i++) {
+            Map map = (Map) source.valueAt(i);
+            copy.put(source.keyAt(i), map == null ? null : new LinkedHashMap(map));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new SparseBooleanArray holding every key and value of source. Entries whose value
+     * is false are kept, since equals compares these arrays by key count and key presence.
+     */
+    private static SparseBooleanArray copyRendererDisabledFlags(SparseBooleanArray source) {
+        int size = source.size();
+        SparseBooleanArray copy = new SparseBooleanArray(size);
+        for (int i = 0; i < size; i++) {
+            copy.put(source.keyAt(i), source.valueAt(i));
+        }
+        return copy;
+    }
 }
